The serializer test covers only one shape of import: metadata plus a single transaction boundary holding one object with single-valued attributes and one deferred relation pointing at one target. Nothing checks that consecutive boundaries come out one after another, each followed only by its own objects and relations. Nothing checks that an attribute or relation with several values keeps all of them in order, or that an import with no boundaries writes just its metadata. These are the everyday cases of a real import, and a regression in any of them would go unnoticed. The test should cover them, and it should check plain values more closely.

The existing test builds an `ImportMetadata` and one preprocessor `TransactionBoundary` named "tx1". The boundary holds one `ImportObject` with a "name" and a "photo" attribute and one `DeferredRelation` keyed by its UOR. The test serializes both, closes the serializer and reads the bytes back through `read`. `read` registers the imp.model classes under fixed ids and decodes length-delimited `SerializedImportObjectWrapper`s until the input stream is empty. The test then asserts four items: the metadata, the boundary, the object and the relationship, in that order.

That proves the happy path for one boundary and nothing more. Every list involved has exactly one element. There is one attribute value per attribute, one target per relation, one object per boundary and one boundary per import. A serializer could keep only the first element of a list, carry a relation over into the next boundary's output, or mishandle a second boundary `serialize` call, and this test would still pass. An import with no boundaries at all is not exercised either.

I want three new cases and a little sharpening of the existing one, all through the same `read` helper so the registry ids stay in one place.

The first new case writes metadata and then two boundaries with two separate `serialize` calls. "tx1" gets two objects, Ann and Bob, with object count 2. It also gets a deferred relation from Bob whose "orders" list holds two targets, "Order?number=7" and "Order?number=8". "tx2" gets one object, Cem, with object count 1, and no deferred relations. The existing test shows the serializer writes a boundary, then its objects, then its deferred relations. Following that order, the expected stream is seven items: metadata, tx1, Ann, Bob, the relationship, tx2, Cem. Under the present lines only the single-boundary stream of four items is ever checked, so a reordering across boundaries would never surface. The new case asserts the count of seven, every position's type through the casts, both boundary names and counts, the object UORs in list order, and both relation targets in order.

I keep one deferred relation per boundary on purpose. `getDeferredRelations()` is filled with `put` by key, so it is probably a map. If I put two relations in one boundary, their output order would depend on map iteration, and the test would pin down something the serializer does not promise. Several targets under one relation name are a list, so their order is fair to assert.

The second boundary deliberately has no deferred relations. That pins down that nothing from "tx1" is repeated after "tx2", and that the last item is Cem's object, not another relationship. If the serializer kept relations around between calls, the count would be eight instead of seven.

The second new case covers a multi-valued attribute. The object carries a "nickname" attribute with "Annie" and then "Nan", both with a null mime type. The test asserts the list size is 2, both values in order, and that the null mime type comes back null. The existing comment already states that a null mime type marks a plain value. Protostuff skips null fields on write and leaves them unset on read, so null is what a correct round trip gives. I index through `getAttributes().get(...)` directly instead of assigning to a local list. The existing code only shows that the read side returns something with `get(0)`, and this way I assume nothing about its declared type.

The third new case serializes only metadata named "empty" and closes. `read` should yield exactly one item, an `ImportMetadata` whose name is "empty". This covers an import that produced no boundaries, where the serializer must neither write an empty boundary nor fail on close.

All three cases build the same kind of metadata and the same kind of simple object, so I add two private static helpers. `newMetadata(name)` uses the same description, source, model version and empty properties map as the existing test, plus the same fixed instant. `newObject(uor, index, name)` creates a preprocessor `ImportObject` with a single plain "name" value. For the index argument I follow the existing test and pass 0 for the first object. I count up within a boundary and start again at 0 in the next one, on the assumption that it is probably a position inside the boundary. The serializer most likely just carries it over, so no assertion rests on it.

The existing test can use `newObject` for Ann. Its photo attribute is still added as before, so its input does not change. Its comment about null mime types moves with the helper call and is reworded so it stays true. I also sharpen its checks. It now asserts that the name's mime type reads back as null and that the photo's value reads back as "AAEC". The current assertions cover only the photo's mime type and the name's value, so a value and mime type swapped in the wrong direction could slip through. No existing assertion is removed or relaxed.

For the new checks I need `assertNull` and `assertTrue` alongside `assertEquals`. `assertTrue` is for the type of the first item in the two-boundary case, where I do not read any metadata field. Both are static imports from the JUnit `Assert` class the file already uses. No new library, registry id or production class is touched. The `read` helper and its comment about fixed ids stay exactly as they are, because the new cases use only classes it already registers.

One edge worth stating is how the loop in `read` ends. It stops when `available()` reaches zero, and for a `ByteArrayInputStream` that is the unread byte count. A serializer that writes a trailing empty frame would therefore show up as an extra item in the metadata-only case, and a count of one pins that down as well.

@@ -1,6 +1,8 @@
 package com.veldetia.cose.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,11 +47,9 @@
             new com.veldetia.cose.imp.preprocessor.model.TransactionBoundary("tx1");
         // Matches the single object added to this boundary.
         boundary.setObjectCount(1);
-        com.veldetia.cose.imp.preprocessor.model.ImportObject object =
-            new com.veldetia.cose.imp.preprocessor.model.ImportObject("Customer?name=Ann", 0);
-        // A null mime type is used for a plain value. The photo's value is kept as given, with its
-        // mime type next to it.
-        object.getAttributes().put("name", new ArrayList<ImportAttributeValue>(Arrays.asList(new ImportAttributeValue("Ann", null))));
+        // The name is a plain value, so its mime type is null. The photo's value is kept as given,
+        // with its mime type next to it.
+        com.veldetia.cose.imp.preprocessor.model.ImportObject object = newObject("Customer?name=Ann", 0, "Ann");
         object.getAttributes().put("photo", new ArrayList<ImportAttributeValue>(Arrays.asList(new ImportAttributeValue("AAEC", "image/png"))));
         boundary.getImportItems().add(object);
         DeferredRelation deferred = new DeferredRelation("Customer?name=Ann");
@@ -75,8 +75,104 @@
         assertEquals("Customer?name=Ann", readObject.getUor());
         assertEquals("Ann", readObject.getAttributes().get("name").get(0).getValue());
         assertEquals("image/png", readObject.getAttributes().get("photo").get(0).getMimeType());
+        assertNull(readObject.getAttributes().get("name").get(0).getMimeType());
+        assertEquals("AAEC", readObject.getAttributes().get("photo").get(0).getValue());
         DeferredRelationship relationship = (DeferredRelationship) items.get(3);
         assertEquals(Arrays.asList("Order?number=7"), relationship.getRelations().get("orders"));
+    }
+
+    @Test
+    public void writesEachBoundaryFollowedByItsOwnObjectsAndDeferredRelations() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerializerImpl serializer = new SerializerImpl(out);
+        serializer.serialize(newMetadata("import2"));
+
+        com.veldetia.cose.imp.preprocessor.model.TransactionBoundary first =
+            new com.veldetia.cose.imp.preprocessor.model.TransactionBoundary("tx1");
+        first.setObjectCount(2);
+        first.getImportItems().add(newObject("Customer?name=Ann", 0, "Ann"));
+        first.getImportItems().add(newObject("Customer?name=Bob", 1, "Bob"));
+        DeferredRelation deferred = new DeferredRelation("Customer?name=Bob");
+        deferred.getRelations().put("orders", new ArrayList<String>(Arrays.asList("Order?number=7", "Order?number=8")));
+        first.getDeferredRelations().put(deferred.getUor(), deferred);
+        serializer.serialize(first);
+
+        // The second boundary has no deferred relations, so nothing follows its object.
+        com.veldetia.cose.imp.preprocessor.model.TransactionBoundary second =
+            new com.veldetia.cose.imp.preprocessor.model.TransactionBoundary("tx2");
+        second.setObjectCount(1);
+        second.getImportItems().add(newObject("Customer?name=Cem", 0, "Cem"));
+        serializer.serialize(second);
+        serializer.close();
+
+        List<SerializableImportItem> items = read(out.toByteArray());
+        // Metadata, tx1, its two objects, its relation, tx2 and its single object.
+        assertEquals(7, items.size());
+        assertTrue(items.get(0) instanceof ImportMetadata);
+        TransactionBoundary readFirst = (TransactionBoundary) items.get(1);
+        assertEquals("tx1", readFirst.getName());
+        assertEquals(2, readFirst.getObjectCount());
+        assertEquals("Customer?name=Ann", ((ImportObject) items.get(2)).getUor());
+        assertEquals("Customer?name=Bob", ((ImportObject) items.get(3)).getUor());
+        DeferredRelationship relationship = (DeferredRelationship) items.get(4);
+        // Several targets under one relation keep the order they were given in.
+        assertEquals(Arrays.asList("Order?number=7", "Order?number=8"), relationship.getRelations().get("orders"));
+        TransactionBoundary readSecond = (TransactionBoundary) items.get(5);
+        assertEquals("tx2", readSecond.getName());
+        assertEquals(1, readSecond.getObjectCount());
+        ImportObject readThird = (ImportObject) items.get(6);
+        assertEquals("Customer?name=Cem", readThird.getUor());
+        assertEquals("Cem", readThird.getAttributes().get("name").get(0).getValue());
+    }
+
+    @Test
+    public void keepsEveryValueOfAMultiValuedAttributeInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerializerImpl serializer = new SerializerImpl(out);
+        serializer.serialize(newMetadata("import3"));
+        com.veldetia.cose.imp.preprocessor.model.TransactionBoundary boundary =
+            new com.veldetia.cose.imp.preprocessor.model.TransactionBoundary("tx1");
+        boundary.setObjectCount(1);
+        com.veldetia.cose.imp.preprocessor.model.ImportObject object = newObject("Customer?name=Ann", 0, "Ann");
+        object.getAttributes().put("nickname", new ArrayList<ImportAttributeValue>(Arrays.asList(
+            new ImportAttributeValue("Annie", null), new ImportAttributeValue("Nan", null))));
+        boundary.getImportItems().add(object);
+        serializer.serialize(boundary);
+        serializer.close();
+
+        List<SerializableImportItem> items = read(out.toByteArray());
+        assertEquals(3, items.size());
+        ImportObject readObject = (ImportObject) items.get(2);
+        assertEquals(2, readObject.getAttributes().get("nickname").size());
+        assertEquals("Annie", readObject.getAttributes().get("nickname").get(0).getValue());
+        assertEquals("Nan", readObject.getAttributes().get("nickname").get(1).getValue());
+        assertNull(readObject.getAttributes().get("nickname").get(0).getMimeType());
+    }
+
+    @Test
+    public void writesOnlyTheMetadataWhenNoBoundaryFollows() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerializerImpl serializer = new SerializerImpl(out);
+        serializer.serialize(newMetadata("empty"));
+        serializer.close();
+
+        List<SerializableImportItem> items = read(out.toByteArray());
+        assertEquals(1, items.size());
+        assertEquals("empty", ((ImportMetadata) items.get(0)).getName());
+    }
+
+    private static ImportMetadata newMetadata(String name) {
+        return new ImportMetadata(name, "test", new Date(1234567890000L), "Shop", "1.0", new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a preprocessor object whose only attribute is a plain "name" value.
+     */
+    private static com.veldetia.cose.imp.preprocessor.model.ImportObject newObject(String uor, int index, String name) {
+        com.veldetia.cose.imp.preprocessor.model.ImportObject object =
+            new com.veldetia.cose.imp.preprocessor.model.ImportObject(uor, index);
+        object.getAttributes().put("name", new ArrayList<ImportAttributeValue>(Arrays.asList(new ImportAttributeValue(name, null))));
+        return object;
     }
 
     /**
